A Guid2 can print itself as text, but nothing in the class turns such text back into an id. Anyone holding an identifier as a string has to cut it up and work out the four fields by hand, including the signed ones and the split last field. Guid2 should be able to read its own printed form. It should also accept that form without the braces, or as 32 undivided digits, with hex letters in either case. Any other text must be refused with an IllegalArgumentException that quotes it, never half-read. Printing stays as it is.

The class converts in one direction only. toString hands five groups to a format string that puts hyphens between them and, with its doubled braces, evidently wraps the result in one pair. Nothing takes that text and gives back a Guid2. The only ways in are an empty instance or four numeric values that the caller already has.

That matters because identifiers travel as text in this program. TextRecord2 passes value.toString() to a known-class-id check, so the string form is already what ids are compared by. Code that starts from such a string and wants a Guid2 has to redo the split itself, and the split is easy to get wrong.

The difficulty lies in the mismatch between groups and fields. There are five printed groups but four fields, because data4 supplies both the fourth and the fifth. The existing comment gives the example: data4 0x123456789ABCDEF0 becomes 0x1234 and 0x56789ABCDEF0. A reader has to shift the fourth group up by 48 bits and join the fifth beneath it. This knowledge belongs beside toString, not in each caller, so I want a static parse method on the class itself.

Signedness is the second trap. The fields are an int, two shorts and a long, all signed in Java, while the text shows plain hex. Integer.parseInt on FFFFFFFF in radix 16 throws, and Short.parseShort on FFFE does too, though both are perfectly good groups. So I read every group into a long first and narrow it with a cast. The cast keeps the low bits, which is exactly the field value that stands behind those digits.

java.util.UUID.fromString is the obvious shortcut, and I decide against it. It does not take the braces that our own text carries, and it is lenient about group lengths: 1-2-3-4-5 passes as a valid id there. For an identifier I prefer a truncated string to fail loudly over silently becoming a different id padded with zeros. Long.parseLong per group has a similar hole, since it accepts a leading sign, so a group such as +FFE would slip through.

The parser therefore checks shape before content. It strips one pair of braces if both are present, then requires exactly 36 characters for the hyphenated form or 32 for the undivided one. After that it walks the five group lengths, 8, 4, 4, 4 and 12, which add up to 32, and in the hyphenated form it demands a hyphen before each group but the first. Because the length is settled up front, no index can run past the end while the groups are being read.

Take {0A1B2C3D-FFFE-8001-1234-56789ABCDEF0}. Today there is no call that accepts it. With parse, the 38 characters lose their braces and leave 36, so the hyphenated path applies. The first group gives data1 0x0A1B2C3D, FFFE is read as 65534 and narrows to -2 for data2, and 8001 is read as 32769 and narrows to -32767 for data3. The last two join to 0x123456789ABCDEF0, the same value the toString comment uses. The undivided 0A1B2C3DFFFE8001123456789ABCDEF0 yields an equal id.

For a bad input, take 1-2-3-4-5. It has 9 characters, which is neither 36 nor 32, so it is refused at once with the message "Not a GUID: 1-2-3-4-5". A string with only an opening brace keeps that brace in its count and fails on length, or on the first digit if the length happens to fit. A hyphen in the wrong spot of a 36-character text fails as well, either where a digit is expected or where a hyphen is.

I keep the digit test to plain 0-9, A-F and a-f. Character.digit would be shorter, but it also takes full-width and other Unicode digits, and those have no place in an id. Both letter cases are accepted because the format codes in toString ask for uppercase while ids copied from elsewhere are often lowercase. Surrounding spaces are not trimmed: a caller that expects them can trim, and accepting them here would blur what counts as an id.

For failures I choose IllegalArgumentException carrying the offending text, built in a single helper so that length, hyphen and digit errors all read the same. A null argument fails with NullPointerException on the very first use of the text, and the method's comment says so. I do not give null a special meaning, since an all-zero id returned for a missing string would hide a mistake.

The group lengths now matter in two places, as the format codes in toString and as the table parse reads. I leave toString's code alone, because its output feeds the known-id check and must not shift by a character. Instead, a comment at the format call says that the widths have to stay in step with the table. The summary at the head of the class also gains a mention of the new direction, since it lists what the class does with its text form.

Two things still have to be checked outside this class. TypedBase should not already declare a parse method taking a String, which would clash with a static one here; that is improbable. The formatting helpers should pad negative shorts to four digits, as the X4 code implies. If they did not, the printed text itself would be malformed and parse would rightly reject it, so a round-trip test covers that too.

Tests should pin the round trip first: for ids with all fields zero, with all fields -1, and with the mixed example above, parsing toString gives an equal object. Next come the accepted variants: no braces, no hyphens, lowercase. Then the refusals: empty text, {}, one missing digit, a single unmatched brace, a misplaced hyphen, a plus sign inside a group and a trailing space. The case with the top bit of the fourth group set deserves its own check, because that is where a sloppy join of data4 would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a 128-bit identifier as four fields of 32, 16, 16 and 64 bits, and gives it value
  * semantics. equals compares all four fields, hashCode folds them into one int, and toString
- * prints five groups by splitting data4 into its top 16 and low 48 bits. copy, Clone and CloneTo
- * all go through copyTo, which overwrites every field of the target.
+ * prints five groups by splitting data4 into its top 16 and low 48 bits; parse turns such text
+ * back into an id. copy, Clone and CloneTo all go through copyTo, which overwrites every field
+ * of the target.
  */
 package com.belvovio.viewer.internal.ext.lib.cad.core.guid;
 
@@ -16,6 +17,14 @@
 public class  Guid2
 	extends TypedBase
 {
+	/**
+	 * Hex digits in each of the five printed groups, in printed order.
+	 */
+	private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+	private static final int DIGIT_COUNT = 32;
+	// The 32 digits and the four hyphens between the groups.
+	private static final int HYPHENATED_LENGTH = 36;
+
 	private  int data1;
 	private  short data2;
 	private  short data3;
@@ -43,6 +52,44 @@
 		this.data4 = data4;
 	}
 
+	/**
+	 * Reads the text that toString prints. The pair of braces may be missing, the hyphens may be
+	 * missing all together, and hex letters may be in either case. Spaces are not skipped.
+	 * Any other text throws IllegalArgumentException; null throws NullPointerException.
+	 */
+	public static Guid2 parse(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		if (text.startsWith("{") && text.endsWith("}"))
+		{
+			start++;
+			end--;
+		}
+
+		// With the length settled here, the loop below cannot run past the end.
+		boolean hyphenated = end - start == HYPHENATED_LENGTH;
+		if (!hyphenated && end - start != DIGIT_COUNT) throw malformed(text);
+
+		long[] groups = new long[GROUP_LENGTHS.length];
+		int pos = start;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (hyphenated && i > 0)
+			{
+				if (text.charAt(pos) != '-') throw malformed(text);
+				pos++;
+			}
+			groups[i] = readHex(text, pos, GROUP_LENGTHS[i]);
+			pos += GROUP_LENGTHS[i];
+		}
+
+		// The casts keep the low bits, so a group FFFE becomes the short -2.
+		// The fourth and fifth groups join into data4 again.
+		return new Guid2((int)groups[0], (short)groups[1], (short)groups[2],
+				(groups[3] << 48) | groups[4]);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -51,6 +98,7 @@
 		// The mask keeps 48 bits, so val2 is never negative. For example, data4 0x123456789ABCDEF0
 		// gives val1 0x1234 and val2 0x56789ABCDEF0.
 		long val2 = this.data4 & 0xffffffffffffL;
+		// parse reads this text back, so the widths below must stay in step with GROUP_LENGTHS.
 		return Strings.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[] {
 				IntFormatter.format(this.data1, "X8"),
 				ShortFormatter.format(this.data2, "X4"),
@@ -96,6 +144,40 @@
 		return hash;
 	}
 
+	/**
+	 * Reads count hex digits from start on. The longest group has 12, so the result is never
+	 * negative.
+	 */
+	private static long readHex(String text, int start, int count)
+	{
+		long value = 0;
+		for (int i = start; i < start + count; i++)
+		{
+			int digit = hexDigit(text.charAt(i));
+			if (digit < 0) throw malformed(text);
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives -1 for anything but 0-9, A-F and a-f. Character.digit would also take full-width and
+	 * other Unicode digits.
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')		return c - '0';
+		if (c >= 'A' && c <= 'F')		return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')		return c - 'a' + 10;
+
+		return -1;
+	}
+
+	private static IllegalArgumentException malformed(String text)
+	{
+		return new IllegalArgumentException("Not a GUID: " + text);
+	}
+
 	private boolean isSameValue(Guid2 obj)
 	{
 		if (this.data1 != obj.data1)		return false;
